The fingerprint dialog can outlive, or get out of step with, the check it belongs to. It appears a moment after the check starts, so if the check ends first, or the user moves on to password entry, it still pops up with nothing behind it. Starting again can also leave an earlier dialog on screen. In addition, "waiting" or "in progress" marks from an earlier attempt survive a new start, so returning to the page does not prompt again. Each start should be a clean attempt, and an ended one should never show its dialog afterwards.

The prompt has two halves that start at different times. startFingerprintVerify builds the dialog, posts a ShowDialogRunnable with a delay of 200 ms, and right after that calls verifyFingerprint on the service. The sensor is therefore live for up to 200 ms before anything is on screen, and every piece of code that ends the prompt has to cope with that window.

None of it does. dismissFingerprintDialog only calls dismiss when the dialog is already showing, and onShow2 has the same condition. Inside the window isShowing is false, so both skip the dialog, yet the posted runnable stays queued. Nobody holds the Handler or the runnable, since both are created inline in the postDelayed call, so nothing can take the request back.

Take a service that answers with an error 50 ms after the start. FingerprintVerifyCallback calls dismissFingerprintDialog and has a path to fallbackToPassword. Under the present lines the dismissal finds isShowing false and does nothing to the dialog, and at 200 ms the runnable fires and probably puts the fingerprint dialog over whatever the user now sees. With the pending show remembered and removed, the dismissal at 50 ms takes it out of the queue and nothing appears at 200 ms. A very quick successful touch goes through the same window.

The second weakness is in the state that a new start inherits. The method resets fingerprintState, hasVerifyResult and isVerifyPending, but leaves isWaitingResult and isVerifyInProgress alone. The comment on isWaitingResult says it is cleared by onShow2 and that, while it is true, resuming does not start a new check. FingerprintVerifyCallback sets it to true on a result, so a retry that starts without passing through onShow2 runs with the flag still raised.

In values: the first attempt gets its result and isWaitingResult is true. A retry then starts, hasVerifyResult goes back to false, and isWaitingResult stays true. If the user leaves and the prompt is closed, coming back finds the flag true and does not prompt again. With the new lines the retry sets isWaitingResult and isVerifyInProgress to false, so the resume is free to start a check, and a later result raises the flag again as it does today.

I clear isVerifyInProgress along with it because the two work as a pair: onShow2 clears both together, and its comment says this lets a later resume start verification. A new start puts up a new dialog on which no button has been used, so a mark from the previous one has no meaning for it. switchToPasswordVerify still sets the flag to true, so choosing password keeps its protection against reopening fingerprint.

The third piece is the fingerprintDialog field itself. A start overwrites it with a fresh object without looking at the previous one. If that one is still showing, later dismissals through the field reach only the new dialog, and the old one stays on screen with nobody able to close it. Ending the previous prompt before the field is replaced removes that case, and it also stops an earlier queued runnable from showing the new dialog ahead of its own 200 ms.

For the delayed show I considered letting the runnable check on firing whether it is still wanted. That needs another flag that every ending path must set, and the decision would sit in ShowDialogRunnable, outside this class. Keeping the Handler and the runnable and calling removeCallbacks is more direct: once removed there is no late decision to make. Dropping the delay altogether would also close the window, but it changes what users see on every ordinary start, so I leave the 200 ms alone.

The order inside the start matters. The show has to be queued before verifyFingerprint is called, as it is now, because the service might answer at once; a dismissal during that call must find something to remove. I also keep assigning fingerprintDialog before the two button listeners are constructed, since they receive this object and I would rather not depend on what they read from it.

In dismissFingerprintDialog the removal belongs ahead of the early return. That return applies when the context is missing, is not an Activity, or is finishing, and it deliberately leaves the dialog and the service untouched. Taking a runnable off a queue touches neither, and a finishing activity is the last place where a dialog should still turn up. The rest of that condition stays as it is.

Closing the previous dialog on a new start needs some care too. Dismissing a dialog whose activity window is already gone can throw, and a restart may come from a late server reply. I therefore close the old dialog there only when isActivityAlive says so, while the queued show is removed in any case. onShow2 keeps dismissing without that check, as it does now.

I do not cancel the previous service check on a restart. Cancelling might make the service report back to the earlier callback, and since that callback works through the shared fingerprintDialog field it could close the new dialog. Today a restart simply calls verifyFingerprint again, and that stays. switchToPasswordVerify, by contrast, does get the removal, because moving to the password page ends the fingerprint prompt even if whoever triggers the switch has not dismissed anything first.

The method grows once these steps go in, so I split out building the dialog, queueing it and removing it. The start then reads as ending the old prompt, resetting the flags, building, queueing and starting the check. The listeners, tips text, password label and delay keep their values. The comment on isWaitingResult has to change, because onShow2 stops being the only place that clears it, and the description at the top should mention the pending show.

A test should control the main looper's clock. It should start a check, dismiss at 50 ms, advance past 200 ms and assert that no dialog is showing, then repeat this with onShow2 and with the switch to password in place of the dismissal. An undisturbed start must still show its dialog at 200 ms. Two more cases are worth pinning down: a second start closes a dialog that is showing, and a start with isWaitingResult and isVerifyInProgress both true leaves both false. With no fingerprint service registered, the start should leave those flags as they are, since the whole block is skipped.

@@ -5,8 +5,9 @@
  * come back through canHandle and handleResponse, which either restart the fingerprint flow, show
  * an error dialog or report errors to the callback. The flags isVerifyInProgress and
  * isWaitingResult are shared with a lifecycle observer that restarts verification on resume when a
- * "bio_recover" cashier tag defers the prompt. Falling back to password hands the page height to
- * the navigator's special handler.
+ * "bio_recover" cashier tag defers the prompt; every new start clears both. The dialog appears a
+ * moment after the service starts, and ending the prompt before then also drops the pending show.
+ * Falling back to password hands the page height to the navigator's special handler.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
@@ -146,6 +147,16 @@
     public final VerifyFingerprintSource dataSource;
     public final ICJPayFingerprintService fingerprintService;
     public GaltaNorFingerprintDialog fingerprintDialog;
+    /**
+     * Handler that holds the delayed show of the current dialog; set together with
+     * pendingShowDialog.
+     */
+    private Handler showDialogHandler;
+    /**
+     * The delayed show of the current dialog, kept so that it can be dropped when the prompt ends
+     * before the dialog is on screen; null when nothing has been queued since the last drop.
+     */
+    private Runnable pendingShowDialog;
     public GaltaNorCommonDialog commonDialog;
     /**
      * Reset to false at each start; while true, dismissing the dialog does not cancel the
@@ -179,7 +190,8 @@
     // Fingerprint attempts on this page, reported with each input.
     public int fingerprintVerifyCount = 0;
     /**
-     * Cleared by onShow2; while true, resuming the activity does not start a new fingerprint
+     * Cleared by onShow2 and by every new fingerprint start, so a retry does not inherit it from
+     * the attempt before; while true, resuming the activity does not start a new fingerprint
      * check.
      */
     public boolean isWaitingResult = false;
@@ -239,34 +251,79 @@
     }
 
     /**
-     * Clears the result flags, builds the dialog with cancel and password buttons, then starts the
-     * service immediately while the dialog appears 200 ms later; with no service, only the
-     * exposure event is sent.
+     * Builds the dialog for a new prompt, with cancel and password buttons, and makes it the
+     * current one; it is not shown here.
+     */
+    private void buildFingerprintDialog() {
+        GaltaNorFingerprintDialog dialog = new GaltaNorFingerprintDialog(navigator.context, R.style.CJ_Pay_Dialog_With_Layer, false);
+        fingerprintDialog = dialog;
+        dialog.cancelListener = new FingerprintClickListener(this);
+        dialog.confirmListener = new PasswordClickListener(this);
+        String tips = dialog.tips = navigator.context.getString(R.string.cj_pay_fingerprint_verify_tips);
+        TextView tipsView = dialog.tipsView;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
+        String passwordText = navigator.context.getString(R.string.cj_pay_input_password);
+        TextView passwordView = dialog.confirmButton;
+        if (passwordView != null) {
+            passwordView.setText(passwordText);
+        }
+    }
+
+    /**
+     * Queues the current dialog to appear 200 ms later and remembers the request, so that
+     * cancelPendingDialog can take it back.
+     */
+    private void scheduleDialog() {
+        // The Handler is bound to the calling thread's looper, so this method must run on a
+        // thread that has one, normally the main thread.
+        showDialogHandler = new Handler();
+        pendingShowDialog = new ShowDialogRunnable(this);
+        showDialogHandler.postDelayed(pendingShowDialog, 200L);
+    }
+
+    /**
+     * Drops a queued show that has not run yet; a dialog already on screen is not affected.
+     */
+    private void cancelPendingDialog() {
+        if (pendingShowDialog != null) {
+            showDialogHandler.removeCallbacks(pendingShowDialog);
+            pendingShowDialog = null;
+            showDialogHandler = null;
+        }
+    }
+
+    private void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the dialog of an earlier start, clears the flags that start left behind and builds a
+     * new dialog, then starts the service immediately while the dialog appears 200 ms later; with
+     * no service, only the exposure event is sent.
      */
     public final void startFingerprintVerify() {
         fingerprintState = 0;
         Logger2.log("验证-指纹");
         navigator.selectVerifyType("指纹");
         if (fingerprintService != null) {
+            // The field is about to be replaced, so the earlier dialog has to go first; after
+            // that nothing could reach it any more.
+            cancelPendingDialog();
+            if (isActivityAlive()) {
+                closeIfShowing(fingerprintDialog);
+            }
             hasVerifyResult = false;
             isVerifyPending = false;
-            GaltaNorFingerprintDialog dialog = new GaltaNorFingerprintDialog(navigator.context, R.style.CJ_Pay_Dialog_With_Layer, false);
-            fingerprintDialog = dialog;
-            dialog.cancelListener = new FingerprintClickListener(this);
-            dialog.confirmListener = new PasswordClickListener(this);
-            String tips = dialog.tips = navigator.context.getString(R.string.cj_pay_fingerprint_verify_tips);
-            TextView tipsView = dialog.tipsView;
-            if (tipsView != null) {
-                tipsView.setText(tips);
-            }
-            String passwordText = navigator.context.getString(R.string.cj_pay_input_password);
-            TextView passwordView = fingerprintDialog.confirmButton;
-            if (passwordView != null) {
-                passwordView.setText(passwordText);
-            }
-            // Posts on a Handler bound to the calling thread's looper, so this method must run on
-            // a thread that has one, normally the main thread.
-            new Handler().postDelayed(new ShowDialogRunnable(this), 200L);
+            // Marks of the previous attempt would keep a later resume from prompting again.
+            isVerifyInProgress = false;
+            isWaitingResult = false;
+            buildFingerprintDialog();
+            // Queued before the service starts, so that even an immediate answer can drop it.
+            scheduleDialog();
             fingerprintService.verifyFingerprint(navigator.host.config.userInfoProvider.getUid(), new FingerprintVerifyCallback(this));
         }
 
@@ -458,10 +515,10 @@
         // Clearing both flags lets a later resume start verification again.
         isVerifyInProgress = false;
         isWaitingResult = false;
-        Dialog dialog = fingerprintDialog;
-        if (dialog != null && dialog.isShowing()) {
-            fingerprintDialog.dismiss();
-        }
+        // The dialog may still be waiting for its delayed show, in which case it is not showing
+        // yet and only dropping the request keeps it away.
+        cancelPendingDialog();
+        closeIfShowing(fingerprintDialog);
     }
 
     /**
@@ -503,15 +560,17 @@
 
     @RequiresApi(api = 23)
     public final void dismissFingerprintDialog(Dialog fingerprintDialog) {
-        // Returns early unless the context is a live Activity, so neither the dialog nor the
+        // The prompt is over, so a dialog that has not appeared yet must not appear later; this
+        // holds for a finishing activity as well.
+        cancelPendingDialog();
+
+        // Returns early unless the context is a live Activity, so neither a shown dialog nor the
         // service is touched after the activity finishes.
         if (navigator == null || navigator.context == null || !(navigator.context instanceof Activity) || ((Activity) navigator.context).isFinishing()) {
             return;
         }
 
-        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            fingerprintDialog.dismiss();
-        }
+        closeIfShowing(fingerprintDialog);
 
         // After a result arrives only the dialog is closed; the service call is skipped.
         if (hasVerifyResult) {
@@ -671,6 +730,8 @@
      */
     public final void switchToPasswordVerify(int height) {
         isVerifyInProgress = true;
+        // A fingerprint dialog still waiting to appear would cover the password page.
+        cancelPendingDialog();
         navigator.host.config.isFingerprintToPassword = true;
         VerifyHandler holder = navigator.findSpecialHandler();
         if (holder != null) {
